The off-device start always launches the chosen activity with an empty Intent, and any command-line argument after the PNG path is silently ignored. Screens that read intent extras (an id to open, a mode flag, a count) therefore can only be rendered in their empty or default state, which hides exactly the layouts worth checking. Let further arguments supply intent extras as key=value, with an optional type for integers, longs, doubles and booleans. Malformed arguments and unknown types should make the run fail with a clear message instead of being quietly dropped.

Today main reads at most two arguments. It stores the activity class name in the start.activity property and the PNG path in start.png, and anything after index 1 is never looked at. The test method then builds its activity with Robolectric.buildActivity(type, new Intent()), so the activity always gets an Intent with no extras. An activity that reads getIntExtra or getStringExtra in onCreate takes the default value every time, and the view tree printed and the PNG written show only that default state. A user who passes more arguments gets no warning.

The values have to cross the same gap the activity name crosses. The comment in main explains why system properties are used: the test runs inside Robolectric's own class loader, so main cannot hand it objects directly, but System properties are shared. I use the same channel for the extras. Each extra becomes its own property under a fixed prefix, start.extra. followed by the key as the user wrote it. I prefer that to packing all extras into one property with a separator, because a separator would need escaping whenever a value happens to contain it. With one property per extra, the value is stored exactly as typed.

Typed extras are needed because Intent extras are typed. A value stored as a String is not returned by getIntExtra; the activity gets the default instead. So an argument may name a type after a colon in the key: count:int=3, id:long=42, ratio:double=0.5, dark:bool=true. A key with no colon stays a plain string extra. The type is taken after the last colon, so only the final suffix is read as a type. A key that itself contains a colon cannot be passed untyped. That is an acceptable limit for a developer tool, and I state it in the comments.

Checks happen in two places, each where it fits. main splits each argument at its first '='. If there is no '=' or the key is empty, main prints the offending argument to stderr and exits with 1, which is the same code main already uses for a failed run. Type parsing happens in the test, where the Intent is built. An unknown type, a number that does not parse, or a boolean other than exactly true or false throws. JUnit records that as a failure, and the existing loop in main prints its trace to stderr before exiting with 1. I avoid Boolean.parseBoolean because it turns "yes" or a typo into false without any warning, and a silent wrong value is the problem I am trying to remove.

Two examples. With the arguments com.x.SomeActivity out.png count:int=3 title=Hi, the present code starts SomeActivity with an empty Intent, and both extra arguments are ignored. With the new code, main sets start.extra.count:int to "3" and start.extra.title to "Hi". The test then scans all property names for the prefix and calls intent.putExtra("count", 3) with an int and intent.putExtra("title", "Hi") with a String before it builds the activity. With the argument q=a=b, the split at the first '=' gives the key q and the string value a=b. With =x, the key is empty, main reports it and exits with 1. With n:int=abc, NumberFormatException fails the test.

Order among extras does not matter because they end up in a Bundle. If the same key appears twice on the command line, the later argument overwrites the property, so the last one wins. That is what a user would usually expect. An empty value such as title= becomes an empty string extra. For an int it fails the parse, which is correct, since an empty number is an error.

The first two arguments keep their meaning and their defaults. A run with zero, one or two arguments sets no extra properties. The test then finds nothing under the prefix and builds the activity with an Intent that is as empty as today's. So existing invocations produce the same output. The properties start.activity and start.png do not begin with start.extra., so the scan cannot mistake them for extras.

The new helper is a private static method next to print and safeName. It follows their style: a short comment and a plain switch on the type string. The prefix becomes a private constant so that main and the test cannot drift apart on its spelling. Comments that describe what main stores and what the class starts now leave out the extras, so the header comment and the class Javadoc need to mention them. Otherwise they would describe the program as taking only two arguments.

I leave the zero-size bitmap concern the test's comment mentions untouched. It is a separate matter, and an activity that now receives its extras is, if anything, more likely to lay out properly.

To pin this down, a check should start a small activity with one extra of each type and assert that the matching getters return them. For example, getIntExtra("count", -1) should be 3 and getBooleanExtra("dark", false) should be true. It should also assert that a bool value of "yes" and a type of "float" each cause a failure, not a default value.

@@ -1,5 +1,5 @@
 /*
- * Runs the app off-device. main stores the activity class and PNG path in system properties,
+ * Runs the app off-device. main stores the activity class, PNG path and any intent extras in system properties,
  * switches on native graphics on x86_64, runs this class's own test through JUnit and exits with 0
  * or 1. The test sets up that activity under Robolectric, prints the decor view tree with ids and
  * texts, then draws the window into an ARGB bitmap and saves it as a PNG.
@@ -25,15 +25,29 @@
 /**
  * The program's start: Robolectric is its host. Starts an activity (the launcher, or the class named by the first
  * argument), prints its view tree and writes a PNG of its window (second argument, default target/screen.png).
+ * Further arguments are intent extras, written key=value for a string or key:type=value with type int, long,
+ * double or bool. The type is read after the last colon of the key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Each intent extra travels as its own system property: this prefix, then the key as written.
+    private static final String EXTRA_PREFIX = "start.extra.";
 
     public static void main(String[] args) {
         // System properties reach the test, which runs in Robolectric's own class loader.
         System.setProperty("start.activity", args.length > 0 ? args[0]
                 : "com.quadefen.quick_accounting_pro.labelsV2.designer.LabelDesignerActivity");
         System.setProperty("start.png", args.length > 1 ? args[1] : "target/screen.png");
+        // Arguments after the PNG path are split at their first '='; the test parses any type.
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                System.err.println("Intent extra must be key=value or key:type=value: " + args[i]);
+                System.exit(1);
+            }
+            System.setProperty(EXTRA_PREFIX + args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         // Native graphics draw text too; their library ships for x86_64 Linux only.
         String arch = System.getProperty("os.arch");
         // Other architectures keep Robolectric's default graphics mode.
@@ -52,7 +66,13 @@
         // setup() drives the activity through create, start and resume so its views are laid out.
         // The decor view's measured size then sets the bitmap size, and a zero width or height
         // would make createBitmap throw.
-        Activity activity = Robolectric.buildActivity(type, new Intent()).setup().get();
+        Intent intent = new Intent();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(EXTRA_PREFIX)) {
+                putExtra(intent, name.substring(EXTRA_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,6 +99,36 @@
         }
     }
 
+    private static void putExtra(Intent intent, String key, String value) {
+        // Untyped keys give string extras. A bad number, a bool other than true or false, or an
+        // unknown type throws, so the run fails instead of the activity seeing a default.
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String kind = colon < 0 ? "string" : key.substring(colon + 1);
+        switch (kind) {
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "bool":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Extra " + name + " needs true or false, not " + value);
+                }
+                intent.putExtra(name, value.equals("true"));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type " + kind + " for extra " + name);
+        }
+    }
+
     private static String safeName(View view) {
         try {
             return " #" + view.getResources().getResourceEntryName(view.getId());
